The lesson list carries a current_lesson_index, but nothing turns it into a lesson. Every caller has to reach into the list itself, and a position outside the list throws. The value is also ambiguous: it may be a list position, or it may match a lesson's own index field, and nothing looks up by that field either. The bean should offer a safe way to get the current lesson by list position and a way to find a lesson by its index field. Both should give nothing back, rather than throw, when no lesson fits. The class comments must describe this.

Today the bean stores current_lesson_index and the lessons list side by side, and nothing joins the two. The header comment says it plainly: nothing connects current_lesson_index to the list, and it is never bounds-checked. The field's own comment warns that with two lessons a value of 2 makes lessons.get(2) throw IndexOutOfBoundsException. Each LessonsBean also has its own index field, and its comment says that field is independent of the lesson's position in the list. So anyone who wants "the current lesson" has to pick an interpretation, write a bounds check, and deal with the list still being null because nothing was set.

The gap belongs to this bean's own job. It models a lesson list with a notion of "current", yet it gives no way to ask for the current lesson. Every screen that shows or opens the current lesson probably repeats the same check, or leaves it out.

I do not want to settle the ambiguity by guessing which meaning the server intends. I offer both readings as separate lookups, and each is named for what it does. resolveCurrentLesson() treats current_lesson_index as a list position. It returns lessons.get(current_lesson_index) only when the list is set and the value lies from 0 to lessons.size() - 1, and returns null otherwise. findLessonByIndex(int) walks the list in stored order and returns the first lesson whose getIndex() equals the argument. It skips null entries and returns null when nothing matches or the list is unset. A caller who believes current_lesson_index refers to the index field passes getCurrent_lesson_index() to it.

An alternative is to clamp the value or throw a clearer exception in setCurrent_lesson_index. That would change what the setter accepts and stores, and the value probably arrives from parsed JSON that the bean should keep as given. Validation at read time leaves the stored data alone. I also considered sorting the list by the index field so that position and index line up. That reorders what getLessons() returns, which callers may rely on, so I leave the order untouched.

Naming matters here because the bean is a data model and is probably filled and possibly written out by a JSON library. A method called getCurrentLesson() would look like a bean property to any getter-based serializer. That could add a "currentLesson" field to the output or trip up deserialization. Neither resolveCurrentLesson nor findLessonByIndex follows the get/set pattern, so the serialized shape stays exactly the fields it has today. Both methods only read and create no state, so the stored format does not change either.

Take two lessons whose own index fields are 1 and 2, held at list positions 0 and 1. With current_lesson_index 2, a caller doing lessons.get(getCurrent_lesson_index()) today gets IndexOutOfBoundsException. Under the new lines, resolveCurrentLesson() returns null. findLessonByIndex(2) returns the second lesson, whose index is 2. With current_lesson_index 0, resolveCurrentLesson() returns the first lesson. findLessonByIndex(0) returns null because no lesson has index 0. The example shows why both readings are needed and why neither should throw.

The edge cases are these. A negative current_lesson_index yields null from resolveCurrentLesson() because of the lower-bound check. An unset lessons list yields null from both methods. An empty list yields null for any position and any index. If two lessons share an index value, findLessonByIndex returns the earlier one in list order, and I state that in its comment. A null element inside the list is skipped by the search. resolveCurrentLesson may still return a null element if one sits at that position, and that is just the stored value.

Comments have to follow. The header currently says nothing connects current_lesson_index to the list. That stays true of the setter, which still stores the value unchecked, but the bean now offers two ways to read it against the list. I rewrite the header to say the setters store the value as given and to name the two lookups. The field comment keeps its warning about lessons.get(2), since raw use still throws, and adds that resolveCurrentLesson() performs the check. The index field's comment gains a pointer to findLessonByIndex(int) on the enclosing bean. Existing getters and setters keep their behaviour, and getLessons() still returns the stored reference.

A test should pin down several things. resolveCurrentLesson() returns null for position -1, for a position equal to lessons.size(), and for an unset list. It returns the exact stored element for valid positions. findLessonByIndex returns the first match when index values repeat, skips a null element without failing, and returns null when nothing matches. A round trip through the app's JSON parser should give the same serialized output as before, which shows that neither method appears as a property.

I place resolveCurrentLesson() right after the accessors for current_lesson_index and findLessonByIndex() after the lessons accessors. The new code then sits beside the state it reads, the file keeps its current order, and the placement adds no new imports, since List is already imported.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of lessons and a current_lesson_index; each lesson carries ids, courseware and
- * media links, and a list of assignments. Nothing here connects current_lesson_index to the list:
- * it is never bounds-checked, and nothing states whether it is a list position or matches some
- * lesson's own index field. Getters return the stored references, and the lists stay null until
+ * media links, and a list of assignments. The setters store current_lesson_index as given and
+ * never bounds-check it, and nothing states whether it is a list position or matches some
+ * lesson's own index field. resolveCurrentLesson() reads it as a list position and
+ * findLessonByIndex(int) matches against each lesson's index field; both return null instead of
+ * throwing when nothing fits. Getters return the stored references, and the lists stay null until
  * set.
  */
 package com.mimeria.teacher.entity.model;
@@ -12,7 +14,8 @@
 public class LessonListBean {
     /**
      * If used as a list position, check it against lessons.size() first: with two lessons, a value
-     * of 2 makes lessons.get(2) throw IndexOutOfBoundsException.
+     * of 2 makes lessons.get(2) throw IndexOutOfBoundsException. resolveCurrentLesson() does this
+     * check and returns null instead.
      */
     private int current_lesson_index;
     private List<LessonsBean> lessons;
@@ -25,12 +28,39 @@
         this.current_lesson_index = current_lesson_index;
     }
 
+    /**
+     * Returns the lesson at list position current_lesson_index, or null when the lessons list is
+     * unset or the position lies outside 0 to lessons.size() - 1.
+     */
+    public LessonsBean resolveCurrentLesson() {
+        if (lessons == null || current_lesson_index < 0 || current_lesson_index >= lessons.size()) {
+            return null;
+        }
+        return lessons.get(current_lesson_index);
+    }
+
     public List<LessonsBean> getLessons() {
         return lessons;
     }
 
     public void setLessons(List<LessonsBean> lessons) {
         this.lessons = lessons;
+    }
+
+    /**
+     * Returns the first lesson, in list order, whose own index field equals the given value, or
+     * null when no lesson matches or the lessons list is unset. Null entries are skipped.
+     */
+    public LessonsBean findLessonByIndex(int index) {
+        if (lessons == null) {
+            return null;
+        }
+        for (LessonsBean lesson : lessons) {
+            if (lesson != null && lesson.getIndex() == index) {
+                return lesson;
+            }
+        }
+        return null;
     }
 
     public static class LessonsBean {
@@ -40,7 +70,8 @@
         private int base_class_id;
         /**
          * Each lesson's own index is independent of its position in the lessons list, and nothing
-         * sorts the list by it.
+         * sorts the list by it. findLessonByIndex(int) on the enclosing bean looks a lesson up by
+         * this value.
          */
         private int index;
         /**
